The wheel misbehaves when a new draw result reaches it while the previous spin is still moving. Both spins keep running and share the same position and delay, so the wheel jumps ahead at the wrong pace, can start slowing for the old target, and opens the award and history windows twice at the end. A new draw should take over cleanly: the overtaken spin stops moving the wheel, its music ends, and it announces nothing. The wheel carries on from the cell it had reached and announces the new result once. A spin that nothing interrupts must look and sound as it does today.

The wheel case starts a spin by building a fresh Handler and posting an anonymous Runnable to it. Each run plays a sound and then, if the stop test fails, increments position and posts itself again after runtime milliseconds. Both the Handler and the Runnable are local to that one message, so nothing remembers them once the case has ended. When another draw arrives mid-spin, the code has no way to reach the step that is already waiting.

That matters because the steps do not own their state. position, runtime, num, runNum and server_position live outside the Runnable, and the class comment says the wheel keeps its state in fields across messages. A second message therefore does not start an independent spin. It adds a second driver to the same wheel, and both drivers push position forward. Apart from the Handler it posts to, the only value each Runnable keeps for itself is minus_speed_position, which is a final local, and this makes matters worse: the older driver still holds the slowdown point worked out for the older target.

Take a first draw with the wheel at 5 and a target of 10. One lap is enough, so the stop is at 42 and the slowdown point falls between 38 and 42. Suppose the next draw arrives with target 12 when the wheel is at 20. Now two laps are needed, the stop is 2*32+12, which is 76, and the new slowdown point lies between 72 and 76. Under the present code the older step still carries its value from the 38 to 42 range, so it probably begins stretching the shared delay more than thirty cells too early, while two steps per delay have been moving the wheel until then.

The ending goes wrong too. When position reaches 76, num is 2 and 76%32 is 12, so whichever step sees it first passes the test, starts the award sound and opens the windows. That branch does not advance position. The other step is still queued, and when it runs it finds the same 76 and the same two laps, passes the same test and announces everything again. With one live step, the wheel goes from 20 to 76, slows in its last few cells, and the branch runs once.

The cure is to let the handler know which step is live. I keep the current Runnable in a field, spin_step, which is null while the wheel stands still, and I begin the wheel case by cancelling whatever it holds. Cancelling takes the step out of the queue, clears the field and stops sound 10, the wheel music. Everything here runs on one thread, so no step can be halfway through when the message is handled. Either it has finished and queued its successor, or it is still waiting, and in both cases removing the callback is enough.

For that to work, the step has to be posted somewhere the next message can find it. I could keep the local Handler in a second field, but the class is itself a Handler, and its messages are handled on the same thread that the local one binds to. Posting the step to this handler leaves it on the thread that may touch views, and removeCallbacks then needs only the Runnable. It also removes an object per spin that served no other purpose.

Two other approaches come to mind. Ignoring a draw while a spin runs would leave the wheel on an outdated cell, which is worse than cutting an animation short. Queuing the new draw until the old one ends would show every result, but the wheel would lag behind the game, and the countdown probably does not wait for it. Letting the latest draw win is simple and leaves the wheel on the result that counts.

The price is that an overtaken draw never opens its own award window. I accept that, because the new spin opens the award and history windows and sends the user-info refresh when it ends, so the balance still gets redrawn. Position is left alone on cancelling: it already names the cell the dropped step was about to draw, so the new spin picks up there without a jump.

The music needs a little thought. If the old spin has already entered its slowdown, sound 10 may have been stopped before, and cancelling stops it a second time. The wheel case already stops sound 9 at the start of every spin, including the first, when it has probably never been played, so stopping a silent sound looks harmless. That is still worth checking in the music class. The field is also cleared in the stop branch, so a draw that arrives after a normal finish finds nothing to cancel.

Game sends the wheel message and GameActivity creates the handler with itself, and neither has to change. A test should send target 10 from position 5, let the wheel reach 20, then send target 12, and expect a stop at 76 with one award window and one history window. A second case should run a single spin to its end and confirm the same cells and one announcement, and a third should send a draw after a finished spin and check that it starts normally.

@@ -3,8 +3,9 @@
  * picks one case in handleMessage. That case takes its payload from arg1, arg2 or obj, reads the
  * activity's public fields and updates labels, lists, chip buttons or the money exchange window.
  * The wheel case keeps its state in the spin fields across messages. It drives the animation with
- * a Runnable that reposts itself, then calls back into the activity for the award and history
- * windows and sends this handler a user-info refresh.
+ * a Runnable that reposts itself on this handler, and a new spin first drops the one still
+ * running. When the wheel stops it calls back into the activity for the award and history windows
+ * and sends this handler a user-info refresh.
  */
 package com.valrorio.baitu.activity.game;
 
@@ -83,6 +84,11 @@
 	 * 1 or 2 per spin.
 	 */
 	private int runNum = 2;//至少转几圈
+	/**
+	 * Step of the spin now running, or null while the wheel stands still. Only one step may be
+	 * pending at a time, because every step reads and moves the shared fields above.
+	 */
+	private Runnable spin_step = null;//当前转轮动画
 	
 	public GameHandler(GameActivity activity){
 		this.activity = activity;
@@ -144,8 +150,9 @@
 				break;
 			case _WHAT_REFRESH_GAME://刷新游戏转轮
 				
-				// Spin sequence: swap the music, compute how far to travel, then step one cell at
-				// a time until the target is reached.
+				// Spin sequence: cancel a spin still running, swap the music, compute how far to
+				// travel, then step one cell at a time until the target is reached.
+				cancelSpin();
 				activity.closeHistoryWindow();
 			
 				//开始播放转轮音乐
@@ -178,10 +185,10 @@
 				// get longer delays before the stop at 42.
 				final int minus_speed_position = runNum*32+server_position - new Random().nextInt(5);//使结束前放慢
 				
-				// A Handler built without a looper binds to the current thread's looper, so each
-				// step runs on the same thread as handleMessage and can touch views.
-				final Handler mHandler = new Handler();
-				mHandler.post(new Runnable()
+				// Steps are posted to this handler itself, so each one runs on the same thread as
+				// handleMessage and can touch views. The step is kept in a field so that the next
+				// spin can take it out of the queue.
+				spin_step = new Runnable()
 				{
 					public void run()
 					{
@@ -210,6 +217,7 @@
 						
 						//如果position转了runNum圈，且为指定地点时，停止
 						if(num >= runNum && position%32 == server_position ){
+							spin_step = null;//转轮已停止
 							activity.game_music.start(9,true);//播放开奖音乐
 							activity.showAwardListWindow();
 							// Goes through this handler's queue, so the user info redraws in a
@@ -219,10 +227,11 @@
 							activity.showHistoryWindow();
 						}else{
 							position ++;
-							mHandler.postDelayed(this, runtime);
+							postDelayed(this, runtime);
 						}
 					}
-				});
+				};
+				post(spin_step);
 				break;
 		
 			case _WHAT_SHOW_CONNECT_ERROR_WINDOW:
@@ -501,6 +510,22 @@
 	}
 
 	/**
+	 * Drops the pending step of a spin that has not reached its stop cell, so that spin moves the
+	 * wheel no further and opens no award or history window. position keeps the cell the dropped
+	 * step was about to draw, and the next spin goes on from there. Does nothing while the wheel
+	 * stands still.
+	 */
+	private void cancelSpin() {
+		if(spin_step == null){
+			return;
+		}
+		
+		removeCallbacks(spin_step);
+		spin_step = null;
+		activity.game_music.stop(10);//停止上一次的转轮音乐
+	}
+
+	/**
 	 * Maps cells 1-31 to their highlight drawables. Position 0, which position%32 gives on each
 	 * lap boundary, and any other value fall to the default and show the 32nd drawable.
 	 */
